CommentScreen spells out some of its small state updates twice: the loading-more flag is set separately in each branch of the end-of-list handler, and closing the options sheet is written once for Back and again for the sheet's dismiss request. State each rule once so the copies cannot drift apart, with no change in behaviour.

When the end of the list is reached, the handler tests `commentsState.value.commentsList.isSuccess()`. The success branch writes `true` to `isLoadingMore` and launches the load, while the else branch exists only to write `false`. The flag therefore always equals the condition, but a reader has to compare both branches to see it. The sheet has a similar repetition: the `BackHandler` body and `onDismissRequest` both contain `showSheet.value = false`, although they express the same action.

For the loading flag, I read the condition once into `canLoadMore`, assign that to `isLoadingMore.value`, and keep the `if` only around the launch. For the sheet, a local `hideSheet` lambda goes to both `BackHandler` and `onDismissRequest`. I give it the explicit type `() -> Unit`, which is what both parameters take. I could move the `BackHandler` into the `if (showSheet.value)` block near the sheet, but that would change when it is registered relative to the rest of the screen, and back callbacks depend on registration order. It is safer to leave it in place with its `showSheet.value` condition.

With a successful list, the present code sets the flag to `true` and then launches `loadComments()`. The new code computes `canLoadMore` as `true`, writes it and then launches, so the order is the same. With a list that is still loading or has failed, both versions write `false` and launch nothing. If `showSheet` is `true`, Back and a dismiss request each set it to `false`, as they do now; if it is already `false`, the back handler stays disabled.

The comment about non-success states describes the else branch, so it has to be reworded to match the single assignment. A test should pin down that reaching the end with a success state sets the flag and triggers one load, that a non-success state clears a flag that was `true` without loading, and that both Back and a dismiss request close the sheet.

@@ -81,10 +81,11 @@
     CommentSubmitEffect(page, viewModel, contentType, commentId, userData, commentsState)
   }
 
+  // Shared by Back and the sheet's own dismiss request, so both close the sheet the same way.
+  val hideSheet: () -> Unit = { showSheet.value = false }
+
   // Enabled only while the sheet is shown, so Back closes the sheet instead of leaving the screen.
-  BackHandler(showSheet.value) {
-    showSheet.value = false
-  }
+  BackHandler(showSheet.value, hideSheet)
 
   Scaffold(
     topBar = {
@@ -145,21 +146,21 @@
 
   // Loads the next page once the end of the list is reached
   OnBottomReached(scrollState, 0) {
-    // Any non-success list state clears the loading-more flag instead of loading.
-    if (commentsState.value.commentsList.isSuccess()) {
-      isLoadingMore.value = true
+    // The loading-more flag follows the list state: a success sets it and loads, any other state
+    // clears it.
+    val canLoadMore = commentsState.value.commentsList.isSuccess()
+    isLoadingMore.value = canLoadMore
+    if (canLoadMore) {
       coroutineScope.launch {
         // A new LoadCommentsCoroutine is built for each trigger and runs in the screen's scope.
         LoadCommentsCoroutine(viewModel, contentType, page, commentId, userData).loadComments()
       }
-    } else {
-      isLoadingMore.value = false
     }
   }
 
   if (showSheet.value) {
     ModalBottomSheet(
-      onDismissRequest = { showSheet.value = false },
+      onDismissRequest = hideSheet,
       sheetState = sheetState,
       containerColor = MaterialTheme.colorScheme.background
     ) {
